The four standard admin-organisation types (group, company, region, department) each have a fixed id, a number and a page identifier. Nothing in the shared constants connects these three values. Code that starts from one of them has to rebuild the others by hand. Usually that means appending "_S" or writing its own chain of comparisons, and any of these copies can drift from the constants.

I want one shared place that answers three questions: given a standard type id, what is its number and which page opens it, and given a number, what is its id. Non-standard types must be clearly reported as such.

The existing constant values must stay exactly as they are.

Today the class only declares names. For the standard org types there are two parallel groups of declarations: the fixed ids, ending with ID_ORGTYPE_DEPARTMENT = "1040", and the numbers NUMBER_ORGTYPE_GROUP = "1010_S" through NUMBER_ORGTYPE_DEPARTMENT = "1040_S". The header states the rule that ties them: each number is its id with _S appended, and the two must change together. The class itself enforces none of this. Each number is a separate literal, so editing one group without the other would compile without complaint and quietly break the pairing.

There is also a third group: the page identifiers for each type, PAGE_ORG_GROUP, PAGE_ORG_COMPANY, PAGE_ORG_REGION and PAGE_ORG_DEPARTMENT. Going from a type id to the form that should open for it is exactly what the admin-org screens need to do. Right now every caller has to write that mapping itself. The same is true of the reverse step from a stored number back to the fixed id.

I make two moves, both narrow. First, I add NUMBER_ORGTYPE_SUFFIX = "_S" and build each number as its id constant plus that suffix. ID_ORGTYPE_GROUP + NUMBER_ORGTYPE_SUFFIX is the concatenation of two constant variables, so the result is still a compile-time constant. Its value is "1010_S", exactly as before. Callers that inline it see no difference, and the numbers can still be used as case labels. Because the ids are declared above the numbers and the suffix sits just before them, there is no forward-reference problem. After this, the pairing rule the header describes is guaranteed by the code instead of by a comment.

Second, I add three static lookups at the end of the class, in their own commented section like the existing validator and operation-type sections. getStdOrgTypeNumber maps an id to its number. getStdOrgTypeId maps a number back to its id. getStdOrgTypePage maps an id to its page constant. Each one is a switch over the string constants, whose case labels are the constants themselves. The mapping therefore lives in one place and always follows the constants: if an id ever changes, the switch changes with it, and a duplicate value would fail to compile as a duplicate case label.

I considered deriving the number generically as id + suffix for any input. I chose not to. Custom org types also have ids, and appending _S to them would make up numbers that do not exist. The lookups deliberately recognise only the four fixed types and return null for anything else. A null result is the signal "this is not a standard type", and callers can branch on it.

I also considered a static Map or EnumMap filled in a static block. That would need java.util imports and would add run-time state to a class whose header stresses that DB_ROUTE_HAOS is the only value built at run time. A public Map would also be mutable unless it were wrapped. The switch keeps everything constant, keeps the header's statement about DB_ROUTE_HAOS true, and reads like the rest of the file.

Switching on a null String throws a NullPointerException, so each lookup returns null early for a null argument. That matches the "not standard" answer instead of turning a missing value into a crash. The lookups take String because the id constants are Strings. A caller holding a numeric primary key converts it first, for example with String.valueOf.

Here is what changes for concrete inputs. Today, a caller with the id "1040" that wants the number has to write "1040" + "_S" or compare against each ID_ constant by hand. With the lookups, getStdOrgTypeNumber("1040") returns "1040_S", getStdOrgTypePage("1040") returns PAGE_ORG_DEPARTMENT, and getStdOrgTypeId("1040_S") returns "1040". For a custom type id such as "2001", getStdOrgTypeNumber and getStdOrgTypePage both return null. getStdOrgTypeId("1010") also returns null, because "1010" is an id and not a number. The lookups do not confuse the two namespaces.

The header comment has to be corrected in two places. It currently says there are no methods and no state beyond the constants; that becomes false, so it now mentions the lookups and keeps the point about holding no state. It also describes the id/number pair as something that "must change together". Now the number is built from the id, so I reword that sentence to say so and to name the suffix constant. The other pairs it lists, the shared haos_selectorgtype, the shared hasSubOrgs and the String/char separator, are unchanged and stay in the list. The claim that every String is a compile-time constant still holds.

Nothing else is affected. APP_KEY and DB_ROUTE_HAOS are untouched, so the existing test that checks DB_ROUTE_HAOS.getRouteKey() equals "haos" still passes. No constant is renamed and no value changes. Code compiled against the old class already holds the same inlined literals. Callers probably compare the NUMBER_ constants against stored data, and that data keeps matching because the strings are identical.

A test should pin down several things. Each of the four numbers keeps its exact literal. getStdOrgTypeNumber and getStdOrgTypeId are inverses across all four types. getStdOrgTypePage returns the matching PAGE_ORG_ constant for each id. Null input, an unknown id and an id passed where a number is expected all return null. The test should also keep asserting the route key, to show that class initialisation is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Collects, as static final values, the names that the admin-organisation screens and services
  * share: form and page identifiers, UI control ids, entity field codes, validator keys,
- * operation-type codes, separators and one level limit. There are no methods and no state beyond
- * these constants. Every String here is a compile-time constant, so Java copies the literal into
+ * operation-type codes, separators and one level limit. Beside these constants there are a few
+ * static lookups that tie the four standard org types together: from the fixed id to its number
+ * and page identifier, and from the number back to the id. The class holds no state beyond the
+ * constants. Every String here is a compile-time constant, so Java copies the literal into
  * each calling class, and callers must be recompiled when a value changes. The one value built at
  * run time is DB_ROUTE_HAOS, a DBRoute constructed from APP_KEY when the class is first
  * initialised. Several pairs must change together: SELECTORGTYPE_GUIDEKEY and
  * PAGE_ORG_SELECTORGTYPE share haos_selectorgtype, VALIDATOR_DISABLE_HASSUBORGS and
- * VALIDATOR_DELETE_HASSUBORG share hasSubOrgs, each standard org-type number is its id with _S
- * appended (1010 becomes 1010_S), and SPLIT_LONG_NUMBER and SPLIT_LONG_NUMBER_CHAR are the same
- * separator as a String and as a char.
+ * VALIDATOR_DELETE_HASSUBORG share hasSubOrgs, and SPLIT_LONG_NUMBER and SPLIT_LONG_NUMBER_CHAR
+ * are the same separator as a String and as a char. Each standard org-type number is built from
+ * its id and NUMBER_ORGTYPE_SUFFIX (1010 becomes 1010_S), so that pair cannot drift apart.
  */
 package kd.hr.hbss.common.constants;
 
@@ -571,24 +573,29 @@
     public static final String ID_ORGTYPE_DEPARTMENT = "1040";
 
     /**
+     * 行政组织类型（标准）编码的后缀：标准类型的编码等于其固定ID加上此后缀
+     */
+    public static final String NUMBER_ORGTYPE_SUFFIX = "_S";
+
+    /**
      * 行政组织类型（标准）集团类型的编码
      */
-    public static final String NUMBER_ORGTYPE_GROUP = "1010_S";
+    public static final String NUMBER_ORGTYPE_GROUP = ID_ORGTYPE_GROUP + NUMBER_ORGTYPE_SUFFIX;
 
     /**
      * 行政组织类型（标准）公司类型的编码
      */
-    public static final String NUMBER_ORGTYPE_COMPANY = "1020_S";
+    public static final String NUMBER_ORGTYPE_COMPANY = ID_ORGTYPE_COMPANY + NUMBER_ORGTYPE_SUFFIX;
 
     /**
      * 行政组织类型（标准）地区类型的编码
      */
-    public static final String NUMBER_ORGTYPE_REGION = "1030_S";
+    public static final String NUMBER_ORGTYPE_REGION = ID_ORGTYPE_REGION + NUMBER_ORGTYPE_SUFFIX;
 
     /**
      * 行政组织类型（标准）部门类型的编码
      */
-    public static final String NUMBER_ORGTYPE_DEPARTMENT = "1040_S";
+    public static final String NUMBER_ORGTYPE_DEPARTMENT = ID_ORGTYPE_DEPARTMENT + NUMBER_ORGTYPE_SUFFIX;
 
     /**
      * 标准页面事件参数
@@ -763,4 +770,80 @@
     public static final String OPERATE_TYPE_SOURCEORGMOD = "6";
     //提交类型相关的结束
 
+    //标准行政组织类型查找相关的开始
+
+    /**
+     * 根据行政组织类型（标准）的固定ID取其编码，例如 1010 返回 1010_S。
+     *
+     * @param orgTypeId 行政组织类型ID
+     * @return 标准类型的编码；非标准类型（包括自定义类型）或空值返回 null
+     */
+    public static String getStdOrgTypeNumber(String orgTypeId) {
+        if (orgTypeId == null) {
+            return null;
+        }
+        switch (orgTypeId) {
+            case ID_ORGTYPE_GROUP:
+                return NUMBER_ORGTYPE_GROUP;
+            case ID_ORGTYPE_COMPANY:
+                return NUMBER_ORGTYPE_COMPANY;
+            case ID_ORGTYPE_REGION:
+                return NUMBER_ORGTYPE_REGION;
+            case ID_ORGTYPE_DEPARTMENT:
+                return NUMBER_ORGTYPE_DEPARTMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据行政组织类型（标准）的编码取其固定ID，例如 1010_S 返回 1010。
+     *
+     * @param orgTypeNumber 行政组织类型编码
+     * @return 标准类型的固定ID；非标准编码或空值返回 null
+     */
+    public static String getStdOrgTypeId(String orgTypeNumber) {
+        if (orgTypeNumber == null) {
+            return null;
+        }
+        switch (orgTypeNumber) {
+            case NUMBER_ORGTYPE_GROUP:
+                return ID_ORGTYPE_GROUP;
+            case NUMBER_ORGTYPE_COMPANY:
+                return ID_ORGTYPE_COMPANY;
+            case NUMBER_ORGTYPE_REGION:
+                return ID_ORGTYPE_REGION;
+            case NUMBER_ORGTYPE_DEPARTMENT:
+                return ID_ORGTYPE_DEPARTMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据行政组织类型（标准）的固定ID取对应的页面标识，例如集团类型返回 PAGE_ORG_GROUP。
+     *
+     * @param orgTypeId 行政组织类型ID
+     * @return 对应的页面标识；非标准类型或空值返回 null
+     */
+    public static String getStdOrgTypePage(String orgTypeId) {
+        if (orgTypeId == null) {
+            return null;
+        }
+        switch (orgTypeId) {
+            case ID_ORGTYPE_GROUP:
+                return PAGE_ORG_GROUP;
+            case ID_ORGTYPE_COMPANY:
+                return PAGE_ORG_COMPANY;
+            case ID_ORGTYPE_REGION:
+                return PAGE_ORG_REGION;
+            case ID_ORGTYPE_DEPARTMENT:
+                return PAGE_ORG_DEPARTMENT;
+            default:
+                return null;
+        }
+    }
+
+    //标准行政组织类型查找相关的结束
+
 }
